Placement of header, body and footer panels in a container does not follow one consistent rule. When a container has no footer yet, a footer asked for at an early position lands there, ahead of headers or body panels. When a container holds only headers, the requested position of a new header is ignored and it always goes last. Make all three kinds obey the same principle: a position inside the panel's own section is honoured, and no panel ends up in another kind's section. Results for positions that already follow this must stay as they are.

The placement code works from a four-slot array: the component count, then the first header, the first body panel and the first footer, with -1 for anything not found. Three separate methods turn that array and a requested position into the position to use, and a result of -1 means append. Each method handles the missing sections in its own way, and that is where they drift apart.

The footer check is the clearer fault. It returns -1 when pos is at or above the count, below info[3], or negative. When there is no footer, info[3] is itself -1, so the middle comparison can only be true for positions that are already negative. The sentinel passes for a real bound, and every position from 0 up to one below the count goes through untouched.

Take a container with one header and one body panel, which gives {2,0,1,-1}. A footer asked for at 0 gets 0 today, which is above the header. Asked for at 1 it gets 1, which is between the header and the body. The only sound place for that footer is the end. With the new rule both requests give -1, so the footer is appended.

The header check fails the other way. It takes the first body position as its limit, falls back to the first footer, and then treats a negative limit as a reason to overwrite pos. With two headers and nothing else the array is {2,0,-1,-1}, so the limit is -1 and pos 0 becomes -1. Whoever wants the new header first gets it last. Put a body panel behind those same headers and pos 0 is honoured, so the answer depends on something that has no bearing on header order.

Both faults have the same cause: a missing section is represented by -1, and that value is then compared as though it were a position. What the rules really need is where a section ends, and that always exists. The headers end at the first body panel, or where the body ends if there is none. The body ends at the first footer, or at the component count if there is none. I express those two boundaries as small private methods, getHeaderEnd and getBodyEnd, and neither ever yields the sentinel for an array the scan produces.

With the boundaries in hand, each kind has a plain inclusive range. Headers go from 0 to the header end, body panels from the header end to the body end, and footers from the body end to the count. One private method, placeInRange, keeps a position in the range, sends a negative or later one to the last place, and sends an earlier one to the first place. It also turns the end of the container into -1, because that is what these methods already return for append.

I could patch the two conditions instead: add a test for info[3] == -1 in the footer check and a headers-only branch in the header check. That is shorter, but it leaves three hand-written treatments of missing sections, and the body method shows how that grows. It has nested branches for no footers, no body panels and both, and it tests headFootInfo[2] == -1 twice within one path. Stating the ranges removes the need for those branches.

The body method must give exactly what it gives now, so I check it case by case. For {5,0,2,4}, pos 1 becomes 2, pos 3 stays 3, and pos -1 or 9 becomes 4, before and after. With only headers, {2,0,-1,-1}, both boundaries equal 2 and any position gives -1, as today. With headers and a footer but no body, {3,0,-1,2}, both boundaries are 2 and every request gives 2, again as today. With no footer, a position at or beyond the count gives -1 in both versions.

Footers need one deliberate exception. A footer requested before the first footer is appended today, and the existing comment says so: with {5,0,2,4}, pos 2 becomes -1. Moving it to the nearest edge would give 4 and put it ahead of the existing footer. That would change a documented result, so the footer method turns an early position into the append value before asking for the range. Position 4 still stays 4.

For headers, the ordinary cases do not move. With {5,0,2,4}, pos 1 stays 1 and pos 4 or -1 becomes 2. An empty container gives {0,-1,-1,-1}, where the header end is 0 and equals the count, so the answer is -1 without a special branch. The only new outcome is in the headers-only container, where positions from 0 up to one below the count are now kept. Position 2 in a container of two headers is the end, and it still comes back as -1.

There is one irregular layout to be aware of. A footer is recorded only when it directly follows the body run, so header, body, header, footer gives {4,0,1,-1} even though a footer exists. A footer asked for at 3 goes in at 3 today, while under the new rule it is appended, because the array reports no footer. It still comes after the body, and I would rather keep the scan's results as they are than redefine what the array means for containers that are already out of order.

The array keeps its shape and its values, since subclasses probably read it directly. I only give its slots names, and use those names both where the scan fills the array and where the boundaries read it. NOT_FOUND and APPEND are both -1 but mean different things, and mixing those two meanings is how the header check went wrong, so I name them separately. The names stay private, and the two protected methods keep their signatures.

The comments have to move with the behaviour. The header comment says a headers-only container always appends, which stops being true, and the footer comment does not mention the case with no footer. I restate both with example arrays, give the body method the same kind of description in place of its one-line remark, and put the general principle in the class comment.

A test should pin the two corrected cases first: a footer at 0 and at 1 in {2,0,1,-1} both give -1, and a header at 0 in {2,0,-1,-1} gives 0. Beside them I want the unchanged results for {5,0,2,4} across all three kinds, including negative positions and positions past the count, plus the empty container. The body method deserves a full sweep over small arrays with each section present or absent, since its code changes most while its results must not. It still has to be checked whether any caller passes a position for a header in a headers-only container while counting on it being appended; such a caller should pass a negative position instead.

@@ -9,10 +9,20 @@
 
 /**
  * Shared placement rules for containers whose children run as leading headers, then body panels,
- * then footers.
+ * then footers. A position inside the section of the panel's own kind is kept, any other position
+ * is moved to an edge of that section.
  */
 abstract class 
 ContainerLogicImpl {
+
+	// slots of the array returned by getHeaderFooterPostion
+	private static final int TOTAL = 0;
+	private static final int FIRST_HEADER = 1;
+	private static final int FIRST_BODY = 2;
+	private static final int FIRST_FOOTER = 3;
+
+	private static final int NOT_FOUND = -1;
+	private static final int APPEND = -1;
 
 	protected BasicComponentLogic basicComponentLogic;
 	protected SimpleComponentLogic simpleComponentLogic;
@@ -34,20 +44,20 @@
 	getHeaderFooterPostion(JetContainable targetContainer) {
 		// Positions that are not found stay -1, and a null children vector gives {0,-1,-1,-1}.
 		// Example: children [header, header, body, body, footer] give {5,0,2,4}.
-		int[] ret = new int[]{0,-1,-1,-1};
+		int[] ret = new int[]{0,NOT_FOUND,NOT_FOUND,NOT_FOUND};
 		
 		Vector children = targetContainer.getChildren();
 		
 		if( children != null){
 			int cnt = children.size();
 			
-			ret[0] = cnt;
+			ret[TOTAL] = cnt;
 			
 			int i=0;
 			for(;i<cnt;i++){
 				if( children.elementAt(i) instanceof JetRptHeaderPanel){
-					if( ret[1] == -1)
-						ret[1] = i;
+					if( ret[FIRST_HEADER] == NOT_FOUND)
+						ret[FIRST_HEADER] = i;
 				}else
 					break;
 			}
@@ -58,8 +68,8 @@
 					(children.elementAt(i) instanceof JetRptFooterPanel))
 					break;
 				
-				if( ret[2] == -1)
-					ret[2] = i;
+				if( ret[FIRST_BODY] == NOT_FOUND)
+					ret[FIRST_BODY] = i;
 				 
 				i++;
 			}
@@ -67,8 +77,8 @@
 			//if happened to be a footer
 			if( i<cnt){
 				if( children.elementAt(i) instanceof JetRptFooterPanel){
-					if( ret[3] == -1)
-						ret[3] = i;
+					if( ret[FIRST_FOOTER] == NOT_FOUND)
+						ret[FIRST_FOOTER] = i;
 				}
 			}
 		}
@@ -85,25 +95,14 @@
 }
 
 	/**
-	 * An empty container gives -1, which means append. Otherwise a header goes no later than the
-	 * first body panel, or the first footer when there is no body, and a negative or later pos is
-	 * clamped to that point. With {5,0,2,4}, pos 1 stays 1, while pos 4 or -1 becomes 2. When
-	 * there are only headers, p1 is -1 and the header is appended.
+	 * A header belongs between the top of the container and the end of the leading headers, and a
+	 * negative or later pos is clamped to that end. With {5,0,2,4}, pos 1 stays 1, while pos 4 or
+	 * -1 becomes 2. With only headers, as in {2,0,-1,-1}, pos 0 stays 0, while pos 2 or -1 gives
+	 * -1, which means append. An empty container always gives -1.
 	 */
 	protected int 
 	getAvailabeHeaderPosition(int[] info, int pos) {
-		if( info[0] == 0)
-			pos = -1;
-		else
-		{
-			int p1 = info[2];// first body pos
-			if( p1 == -1)
-				p1 = info[3];// first footer pos
-			
-			if( p1 < 0 || pos > p1 || pos < 0)
-				pos = p1;
-		}
-		return pos;
+		return placeInRange(info, pos, 0, getHeaderEnd(info));
 	}
 
 	protected void 
@@ -114,38 +113,46 @@
 
 	/**
 	 * Returns -1 (append) when pos is negative, not below the count, or before the first footer.
-	 * With {5,0,2,4}, pos 4 stays 4 and pos 2 becomes -1.
+	 * With {5,0,2,4}, pos 4 stays 4 and pos 2 becomes -1. When there is no footer, as in
+	 * {2,0,1,-1}, every pos gives -1.
 	 */
 	private int validateFooterPosition(int[] info, int pos) {
-		if( pos >= info[0] || pos < info[3] || pos < 0)
-			pos = -1;
-		return pos;
+		int first = getBodyEnd(info);
+		if( pos < first)
+			pos = APPEND;//too early: goes after the existing footers, not before them
+		return placeInRange(info, pos, first, info[TOTAL]);
 	}
 
-	//pos < 0 : append a body panel
+	/**
+	 * A body panel belongs between the end of the leading headers and the end of the body. An
+	 * earlier pos is moved to the first body position, a negative or later one to the end of the
+	 * body. With {5,0,2,4}, pos 1 becomes 2, pos 3 stays 3 and pos -1 becomes 4.
+	 */
 	protected int
 	getAvailabelBodyPos(int[] headFootInfo, int pos) {
-		if(pos < 0)
-			pos = headFootInfo[3];//append after last body
-		else if( pos >= headFootInfo[0])//last body
-			pos = headFootInfo[3];
-		else if( headFootInfo[3] == -1)//no footers
-		{
-			if( headFootInfo[2] == -1)
-				pos = -1;//append to last
-			else if( pos < headFootInfo[2])
-				pos = headFootInfo[2];//insert to first body postion
-		}
-		else if( pos > headFootInfo[3])
-			pos = headFootInfo[3];//insert before first footer
-		else if( headFootInfo[2] == -1 || pos < headFootInfo[2])//insert to first body postion
-		{
-			if( headFootInfo[2] == -1)//no body panels
-				pos = headFootInfo[3];//insert before first footer
-			else
-				pos = headFootInfo[2];
-		}
-		return pos;
+		return placeInRange(headFootInfo, pos, getHeaderEnd(headFootInfo), getBodyEnd(headFootInfo));
+	}
+
+	/** First body position, or the end of the body when there are no body panels. */
+	private int getHeaderEnd(int[] info) {
+		return info[FIRST_BODY] != NOT_FOUND ? info[FIRST_BODY] : getBodyEnd(info);
+	}
+
+	/** First footer position, or the component count when there are no footers. */
+	private int getBodyEnd(int[] info) {
+		return info[FIRST_FOOTER] != NOT_FOUND ? info[FIRST_FOOTER] : info[TOTAL];
+	}
+
+	/**
+	 * Keeps pos when it lies between first and last, both included. A negative or later pos gives
+	 * last, an earlier one gives first. The end of the container is returned as APPEND.
+	 */
+	private int placeInRange(int[] info, int pos, int first, int last) {
+		if( pos < 0 || pos > last)
+			pos = last;
+		else if( pos < first)
+			pos = first;
+		return pos == info[TOTAL] ? APPEND : pos;
 	}
 
 	/**
